In the live map's filter dialog, the "All" row only works one way. It checks or clears every geofence, but it never reacts when single geofences change. It stays checked after one is cleared, and stays unchecked when all are checked one by one. In a long list it is also hard to tell how much is selected.

"All" should be checked exactly when every geofence is, including when the list is first filled, and it should show how many of them are checked. Apply should then report "0" whenever every geofence is checked, however that came about.

The listener in setItems carries a change in one direction only. When the item with spinnerId "0" changes, it copies the new state to every box. When any other item changes, it stores the state in that item and does nothing else. The "All" box is therefore a command that looks like a state, and after the first single change it may show something untrue.

Take a list of "All" with id "0" and three geofences with ids "4", "7" and "9", all checked. Clearing "7" leaves "All" checked today, although checkedIds correctly returns "4,9". To get everything back through "All", the user has to clear it first, which also clears "4" and "9", and then check it again. With the new behaviour, clearing "7" clears "All" as well, its text reads "All (2/3)", and checkedIds still returns "4,9". One tap on "All" then checks all three.

The opposite case changes the result as well as the display. Starting from nothing checked, the user checks "4", "7" and "9" in turn. The "All" item is still unchecked, so boxes.all in checkedIds is false and the result is "4,7,9". The class comment promises "0" for all, and a user who has checked every geofence would expect exactly that. Once "All" follows the others, its item becomes checked along with the last geofence, and the same first line of checkedIds returns "0".

I could leave the boxes alone and only make checkedIds ignore the "All" item when it decides whether everything is checked. That would repair the value for Apply, but the row would still be wrong on screen. Keeping the "All" item itself truthful solves both, and checkedIds needs no new rule. Its filter only switches to the shared isAll test, so that the comparison with "0" is written once.

The difficulty is that setting isChecked from code fires the same listener as a tap. If clearing "7" clears "All", the listener of "All" would run and clear "4" and "9" too. I need a flag, isSyncing, that is true while the dialog itself moves boxes. The listener must still store the state in its SpinnerItem in that situation, because checkedIds reads the items and not the boxes. So the assignment comes first and the check of the flag second. The flag also means that a tap on "All" updates the row once at the end, and not once for each geofence.

The count belongs on the "All" row because that row stands first and already speaks for the whole list. I build the text from spinnerText followed by the two numbers, so no new string resource or layout change is needed. The SpinnerItem keeps its own spinnerText, which matters because the item belongs to the caller, and a count written into it would pile up if the same list were passed again.

setItems has to bring the row into line once after its loop, since the flags arrive from outside. LiveTracking and LiveTrackingWaste both pass lists in, and I have not checked whether their "All" flag always agrees with the rest. If every geofence arrives checked but "All" does not, the row becomes checked and Apply gives "0" where it gave the list of ids before. If only "All" arrives checked, it becomes unchecked, and the result is still an empty string, as it is today. In both cases the isChecked of the caller's "All" item changes, which is consistent with the dialog already writing user changes into those items.

Some lists have nothing to follow. With only an "All" item and no geofences, "every geofence is checked" would be trivially true, and the box would check itself and could not be cleared. In that case I leave the row exactly as the user sets it and show no count. A list without an item "0" also returns early, so its boxes and result stay as they are. An empty list still yields "0" from boxes.all.

A test should fill the dialog with "All" and three geofences, and then assert the boxes, the items and the Apply value together. The cases that matter are clearing one of three, checking the last one singly, tapping "All" from a partial selection, and clearing "All" from a full one. Two more should cover a list whose "All" flag disagrees on arrival, and a list that holds only "All". The first case matters most, because without isSyncing it would clear the whole list.

@@ -10,7 +10,8 @@
 /**
  * The live map's options: clustering, marker labels and today's path (kept in the settings, each
  * change told to the listener), and, where the user may see geofences ([showItems]), the list of
- * geofences to draw, "All" first. Apply hands the checked ids on: "0" for all, "" for none.
+ * geofences to draw, "All" first. "All" follows the other rows and counts the checked ones.
+ * Apply hands the checked ids on: "0" for all, "" for none.
  */
 class FullScreenFilterDialog(activity: Activity, theme: Int, private val showItems: Boolean) :
     AppCompatDialog(activity, theme) {
@@ -26,6 +27,9 @@
     private val prefs = AppPrefs.Companion.getInstance(activity)
     private var listener: FullScreenFilterListener? = null
     private val boxes = ArrayList<Pair<SpinnerItem, CheckBox>>()
+
+    /** True while the dialog itself moves boxes: their listeners then only store the new state. */
+    private var isSyncing = false
 
     init {
         setContentView(binding.root)
@@ -51,7 +55,10 @@
         binding.swTodayPath.setOnCheckedChangeListener { _, checked -> prefs.setShowTodayPath(checked); listener?.onTodayPathChanged(checked) }
     }
 
-    /** The list, "All" (id "0") first: checking it checks every item. */
+    /**
+     * The list, "All" (id "0") first: checking it checks every item, and it is itself checked
+     * exactly when every other item is.
+     */
     fun setItems(items: ArrayList<SpinnerItem>) {
         binding.layoutItems.removeAllViews()
         boxes.clear()
@@ -59,17 +66,40 @@
             val box = CheckBox(context)
             box.text = item.spinnerText
             box.isChecked = item.isChecked
-            box.setOnCheckedChangeListener { _, checked ->
-                item.isChecked = checked
-                if (item.spinnerId == "0") boxes.forEach { it.second.isChecked = checked }
-            }
+            box.setOnCheckedChangeListener { _, checked -> onBoxChanged(item, checked) }
             boxes.add(Pair(item, box))
             binding.layoutItems.addView(box)
         }
+        syncAllRow()
+    }
+
+    private fun isAll(item: SpinnerItem) = item.spinnerId == "0"
+
+    private fun onBoxChanged(item: SpinnerItem, checked: Boolean) {
+        item.isChecked = checked
+        if (isSyncing) return
+        if (isAll(item)) {
+            isSyncing = true
+            boxes.forEach { it.second.isChecked = checked }
+            isSyncing = false
+        }
+        syncAllRow()
+    }
+
+    /** Brings "All" into line with the other rows; with no other rows it stays as the user set it. */
+    private fun syncAllRow() {
+        val all = boxes.firstOrNull { isAll(it.first) } ?: return
+        val others = boxes.filter { !isAll(it.first) }
+        if (others.isEmpty()) return
+        val checkedCount = others.count { it.first.isChecked }
+        isSyncing = true
+        all.second.isChecked = checkedCount == others.size
+        isSyncing = false
+        all.second.text = "${all.first.spinnerText} ($checkedCount/${others.size})"
     }
 
     private fun checkedIds(): String {
         if (boxes.all { it.first.isChecked }) return "0"
-        return boxes.filter { it.first.isChecked && it.first.spinnerId != "0" }.joinToString(",") { it.first.spinnerId }
+        return boxes.filter { it.first.isChecked && !isAll(it.first) }.joinToString(",") { it.first.spinnerId }
     }
 }
